When a Squad is rebuilt from a parcel, its six boolean flags count any non-zero byte as true. writeToParcel only ever writes 0 or 1 for them, so any other byte means the read order has drifted from the write order. Today that corruption is hidden. A player silently gains "has detail" or one of the "max" highlights, and nothing shows which field went wrong.

Reading such a parcel should fail loudly and name the offending field and byte. Parcels written correctly must round-trip exactly as they do now.

The Parcel constructor and writeToParcel are two halves of one hand-maintained protocol. The superclass part goes first, then eighteen strings, seven ints, `flag`, and six booleans as bytes. The comments already warn that a change on one side without the matching change on the other misreads every later field. What the code does not do is notice when that happens. Each boolean is read as `in.readByte() != 0`, so whatever byte lands in that slot becomes a flag value, and every non-zero byte becomes true.

That is the weak spot. The writer's domain is closed: `(byte) (hasMaxMin ? 1 : 0)` can only produce 0 or 1. A reader that finds 5, or -1, in one of those positions is certainly not looking at a value writeToParcel produced for that field. The lenient read turns that certain evidence of corruption into an ordinary-looking true.

The effect is visible to callers. SquadPlayerViewHolders only wires its click listener when `squad.isHasDetail()` is true, so a misaligned parcel can make a player tappable who has no detail. The max flags would presumably light up highlights for the wrong players. Squads reach these screens through SquadRole and TeamDetail, which rebuild their lists with `createTypedArrayList(Squad.CREATOR)`, so one bad parcel affects a whole list.

Take an example. The six flag bytes read back as 1, 0, 0, 0, 0, 1, and everything gives hasMaxMin true, hasMaxGoal false, and hasDetail true, both before and after the change. Now suppose a future edit writes one more string before `flag` without reading it. The six bytes are then read from the wrong positions. Suppose hasMaxGoal picks up a byte 7 from a neighbouring value. Under the present lines that byte becomes true with no sign of trouble. Under the new lines the read throws a BadParcelableException whose message names hasMaxGoal and byte 7 and says that 0 or 1 was expected.

The fix is a small private static helper, `readFlag(Parcel in, String fieldName)`, that reads one byte. It returns false for 0 and true for 1, and throws otherwise. The six constructor lines call it with their own field names. Passing the name as a string is a bit repetitive, but it is what makes the message useful. Without it, the failure would report only "some boolean was bad", and the reader would still have to work out which one from a stream they cannot see. BadParcelableException is the platform's own exception for unreadable parcel contents. It is a runtime exception with a message constructor, so it needs one import from android.os, which the file already imports from. No caller has to declare anything new.

I considered validating the other fields too, but they have no closed domain to check against. Every string may legitimately be null, since the setters accept null and writeString carries it through. Every int setter accepts any value, negative ones included, so rejecting a negative count on read would break a parcel that writeToParcel produced from a hand-built Squad. That would change what works today, not catch corruption. The booleans are the only place where the reader knows exactly what the writer could have produced, so the check belongs there and nowhere else.

I also considered wrapping the whole constructor body in a try/catch and rethrowing with context. It would not know which read failed, and most misreads never throw on their own anyway: a string read from the wrong place is just a wrong string. So the check has to sit at the individual boolean reads.

The comments must follow the change. The javadoc on the five max flags currently says they are "read back as true for any byte other than 0", which stops being true. The inline comment in the constructor says the same thing in more words. The constructor javadoc should say that the booleans are where a misaligned stream gets caught. The CREATOR javadoc should warn that createFromParcel can now throw and that this propagates out of createTypedArrayList in SquadRole. The writeToParcel javadoc is still accurate, but it should say that 1 and 0 are the only bytes the reader accepts, so the two sides are described as one contract.

Nothing else moves. writeToParcel writes the same bytes in the same order, so the stored format is unchanged. compareTo, the getters, the setters, the Gson annotations and `TYPE_SQUAD` are untouched. Every caller gets the same values from a parcel that was written by this class. The only behavioural difference is for a stream that holds something other than 0 or 1 in a flag slot. It used to be quietly accepted and now is refused.

A test should round-trip a Squad through a Parcel for several flag combinations, at least all false, all true and a mixed pattern. It should assert that every flag, together with a few strings and ints around them, comes back unchanged. A second test should write a valid Squad, overwrite one of the flag bytes with 2, and assert that CREATOR.createFromParcel throws BadParcelableException with "hasMaxAssist" (or whichever field was corrupted) in the message. A third case worth pinning down is a negative byte, such as -1. It is neither 0 nor 1, so it must also be rejected rather than mistaken for a signed form of true.

@@ -8,6 +8,7 @@
  */
 package com.jalrarix.app.models.players_squad;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -137,7 +138,8 @@
 
     /**
      * The five max flags have no Gson annotations, unlike the fields around them; each is written
-     * to the parcel as one byte and read back as true for any byte other than 0.
+     * to the parcel as one byte, 1 for true and 0 for false, and any other byte read back for one
+     * of them makes the Parcel constructor fail rather than read it as true.
      */
     private boolean hasMaxMin;
     private boolean hasMaxGoal;
@@ -155,7 +157,8 @@
     /**
      * Reads in writeToParcel's order: the superclass part, eighteen strings, seven ints, flag,
      * then six booleans as bytes. Any change must go into both methods at the same position, or
-     * every later field is misread.
+     * every later field is misread. The booleans are the one place where such a misread can be
+     * caught: a byte other than 0 or 1 throws BadParcelableException naming the field.
      */
     protected Squad(Parcel in) {
         super(in);
@@ -185,19 +188,39 @@
         rcards = in.readInt();
         assists = in.readInt();
         flag = in.readString();
-        // Any byte other than 0 becomes true, so the 1 that writeToParcel stores for true comes
-        // back as true, and so would any other non-zero value.
-        hasMaxMin = in.readByte() != 0;
-        hasMaxGoal = in.readByte() != 0;
-        hasMaxAssist = in.readByte() != 0;
-        hasMaxRedCards = in.readByte() != 0;
-        hasMaxYellowCards = in.readByte() != 0;
-        hasDetail = in.readByte() != 0;
+        // writeToParcel stores only 1 for true and 0 for false, so readFlag rejects any other
+        // byte; a parcel out of step with writeToParcel then fails at the field it reached.
+        hasMaxMin = readFlag(in, "hasMaxMin");
+        hasMaxGoal = readFlag(in, "hasMaxGoal");
+        hasMaxAssist = readFlag(in, "hasMaxAssist");
+        hasMaxRedCards = readFlag(in, "hasMaxRedCards");
+        hasMaxYellowCards = readFlag(in, "hasMaxYellowCards");
+        hasDetail = readFlag(in, "hasDetail");
+    }
+
+    /**
+     * Reads one boolean byte as writeToParcel wrote it. Only 0 and 1 are ever written, so any other
+     * value means the stream is no longer aligned with writeToParcel; the read then fails with the
+     * field name and the byte found instead of quietly turning into true.
+     */
+    private static boolean readFlag(Parcel in, String fieldName) {
+        byte value = in.readByte();
+        if (value == 0) {
+            return false;
+        }
+        if (value == 1) {
+            return true;
+        }
+        throw new BadParcelableException("Squad " + fieldName + " read byte " + value
+                + " from the parcel where 0 or 1 was expected; the Parcel constructor and"
+                + " writeToParcel are out of step");
     }
 
     /**
      * Parcel uses createFromParcel to rebuild one Squad and newArray to allocate arrays; SquadRole
-     * passes this CREATOR to createTypedArrayList to restore its player list.
+     * passes this CREATOR to createTypedArrayList to restore its player list. createFromParcel
+     * throws BadParcelableException when a boolean byte is neither 0 nor 1, and that exception
+     * propagates out of createTypedArrayList to the caller.
      */
     public static final Creator<Squad> CREATOR = new Creator<Squad>() {
         @Override
@@ -482,7 +505,8 @@
 
     /**
      * Writes the superclass part first and then every field in the order the Parcel constructor
-     * reads them; booleans go out through writeByte as 1 or 0.
+     * reads them; booleans go out through writeByte as 1 or 0, the only two bytes the Parcel
+     * constructor accepts back for them.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
